The check that a constraint is matched with at most one constraint of the other construction is written out twice while the overlap is computed, once per direction, with the same message text. State the rule once so both directions cannot drift apart, without changing results, failure messages or the order of checks.

fillConstraintMap checks uniqueness in two directions. Inside the inner loop, on the last outer pass, it fetches the partners of c2 with getDim1, and after the inner loop it fetches the partners of c1 with getDim2. Each time it tests the set for null, asserts that the size is at most 1, and builds the same "Found multiple mapped constraints for" message. Only the constraint and the set differ. The two sets live in l1 and l2, declared at the top of the method well away from their use. The numbers make things harder to read, because l1 holds what getDim2 returns and l2 holds what getDim1 returns.

I want the null test, the limit and the message in one small private method that takes the constraint and its partners. Each call site then only says which constraint it checks and which lookup supplies the partners, and l1 and l2 are no longer needed. I could let the method choose between getDim1 and getDim2 from a dimension argument, but that would put a branch inside it merely to hide a lookup each caller already knows. I could also move both checks into a separate pass after the loops, but then a violation for an early c1 would surface later than it does today, and possibly after a different one. Keeping the calls where the checks stand now avoids that question.

Take a c1 whose partner set holds two constraints, a and b. Today l1.size() is 2, so Assert.condition receives false and a message made of the prefix, c1, a colon and the set's text. Through the shared method it receives the same false and the same text. For a c2 with no partners, where getDim1 gives null, the assertion is skipped today and is still skipped. A set of size 1 passes in both versions.

The count and the method's return value are not involved, so callers that run calculateOverlap and then read getNumShared should get what they get now. The existing test that expects one shared constraint between NP and Imperative already covers the ordinary path. A useful addition would be a case where one constraint matches two on the other side, tried in each direction, pinning the message; how Assert.condition reports a failure still has to be checked before writing it.

@@ -124,7 +124,6 @@
 	 */
 	private int fillConstraintMap() {
 		int count = 0;
-		Set<Constraint> l1, l2;
 		Iterator<Constraint> it = constraints1.keySet().iterator();
 
 		while (it.hasNext()) {
@@ -144,19 +143,22 @@
 				// On the last outer pass each c2 has been compared with every c1, so the per-c2
 				// uniqueness check runs only then.
 				if (!it.hasNext()){
-					l2 = constraintMap.getDim1(c2);
-					if (l2!=null)
-						Assert.condition(l2.size() <= 1,
-								"Found multiple mapped constraints for "+ c2 + ": "+ (l2.toString()));
+					checkSinglePartner(c2, constraintMap.getDim1(c2));
 				}
 			}
-			l1 = constraintMap.getDim2(c1);
-			if (l1!=null)
-				Assert.condition(l1.size() <= 1,
-						"Found multiple mapped constraints for "+ c1 + ": "+ (l1.toString()));
-			
+			checkSinglePartner(c1, constraintMap.getDim2(c1));
 		}
 		return count;
+	}
+
+	/**
+	 * Asserts that a constraint is paired with at most one constraint of the 
+	 * other construction. Partners may be null if the constraint is unpaired.
+	 */
+	private void checkSinglePartner(Constraint c, Set<Constraint> partners) {
+		if (partners != null)
+			Assert.condition(partners.size() <= 1,
+					"Found multiple mapped constraints for "+ c + ": "+ (partners.toString()));
 	}
 
 	private void rewriteConstraints(int dim, HashMap<Constraint,Constraint> rewrites, Vector cs) {
